The stock-picking screen's logged-in checks all sit in one long test that walks through the model list, the footer banner, the search icon and a model's detail page in turn, on one screen. When an early step fails, none of the later behaviours are checked. Starts recorded by earlier taps also pile up on the same screen, so a later start check may be answered by an earlier one. Each behaviour should be its own case that opens its own screen, so a failure points at one feature and every check still runs.

Today one test method, modelsWithPermissionsBannerAndDetail, logs in as "13930000501", opens the picking screen through open, and then checks four unrelated things in sequence. First it checks the model names and the permission masks. Then the footer banner and the guess-record page it starts, then the search icon, then row 0's detail page and its answer to the stockmode_info bridge message. Every assertion after the first depends on the earlier ones having passed. If the banner's LoopPagerAdapter never reports a real count of 1 within 5000 ms, that runUntil fails. The search icon and the whole detail-page flow, the most involved part, are then never exercised. A failure report names only the one big method, so it says little about which feature broke.

There is a second, subtler weakness, and open already points at it. Its comment explains that the recorded starts are cleared before the bridge command, so that an earlier start cannot answer the check. Inside the big test, the banner tap, the search click and the row click all start activities from the same picking screen, and nothing clears between them. HomeSteps.started probably searches the recorded starts for the requested class. Each class differs here, so it happens to work. But the test relies on that coincidence, and any future check that starts the same class twice from that screen would be answered by the stale start.

I want each behaviour as its own case, each with a freshly launched main screen and a freshly opened picking screen. That gives four logged-in cases: the model list with its permission marks, the footer banner opening the guess-record page, the search icon opening search, and a model row opening its detail page, which then answers stockmode_info. The guest case already stands alone and stays as it is in substance.

An alternative the file itself suggests is to keep one method and clear the starts between steps with HomeSteps.clearStarted(picking). That fixes the stale-start risk but not the all-or-nothing failure. It also keeps the ordering dependency: the detail part still runs only after the banner's 5000 ms wait succeeds. Separate cases cost an extra launch each, but the tests already launch per case, since the guest test does its own launch. The isolation is worth it.

Splitting repeats some setup, and I do not want four copies of it. The customer key "13930000501" appears both in the launch call and inside the expected guess-record URL. I make it one constant, USER, and build the expected prefix from it, so the two cannot drift apart. The server property read becomes a small h5() helper. That replaces the local h5 variable, which the banner and detail cases both need. Finding the list and laying it out at 720 by 5000 px becomes a rows helper, and its comment carries over the explanation of why getChildAt(0) then returns a real row. Unwrapping the HeaderViewListAdapter to reach the StockChosenAdapter becomes a models helper. The guest test uses rows too, which removes its duplicated layout line without changing what it does.

None of the checks are dropped or loosened. The list case keeps the "均线金叉" name check, the runUntil for getStock(2).permission == 1, the asterisk mask on the paid model's name_id_2, the absence of asterisks on the free one, and the VISIBLE and GONE free marks. The banner case keeps the footer lookup via getCount() - 1, the 5000 ms wait for a real count of 1, the tap and the URL prefix. The expected prefix is now built as h5() + "/guess-record.html?customerKey=" + USER + "&". With USER equal to "13930000501" that is the same string as before, h5 followed by "/guess-record.html?customerKey=13930000501&". The search case is the same click on refresh_id and the same SearchActivity check.

The detail case needs one thought about ordering. In the big test the row was tapped only after the permission wait and the banner wait had passed. The logged-in row tap probably consults the loaded model data before deciding where to go. To keep the conditions under which it was checked, the detail case waits for the same permission state first. It also asserts that row 0 is the "均线金叉" model, which sharpens the case: the modeId=1 and modeCode=ma_cross expected in the detail URL are then tied to a known row and not to whatever happens to come first. The banner wait is not repeated there. The footer has nothing to do with the row click, and dropping that wait is exactly the dependency I want to remove.

The detail case's assertions stay word for word except for h5 becoming h5(). The started StockChosenDetailActivity intent must carry h5 + "/stock_mode_detail.html?modeId=1&modeCode=ma_cross". The built page's web view must report that URL after Host.run(300). After the bridge's msg command stockmode_info, the last loaded URL must contain the _handleResponseFromNative call with "js_cb_1" and the escaped model JSON. Since the picking screen in this case has started nothing before the row click, the StockChosenDetailActivity lookup can only be answered by that click.

An example of the difference. Suppose the banner endpoint returns no pages. Today the runUntil on getRealCount() == 1 fails after 5000 ms. The run reports modelsWithPermissionsBannerAndDetail as failed and says nothing about search or the detail bridge. After the split, footerBannerOpensGuessRecord fails alone. modelsWithPermissionMarks, searchIconOpensSearch and modelRowOpensDetailThatAnswersModelInfo each run and report on their own. Suppose instead the stockmode_info answer regresses. Today that shows up only if everything before it passed. After the split it shows up directly in the detail case.

Lambdas capture models and roll as before. models comes from the helper into a local that is never reassigned, so it stays effectively final, and the runUntil lambdas compile unchanged. The list local in each case is likewise assigned once. The header comment at the top of the file still describes what is covered. I extend it to say that each behaviour runs as its own case on a freshly opened screen and that the list setup is shared, so the comment keeps matching the code.

Nothing outside this test depends on these method names, and no other code calls into the test class. open keeps its signature and behaviour, and HomeSteps and Host are used only in the ways the file already uses them. The guest case still taps row 0 and still expects LoginActivity. Only its setup now goes through rows, which performs the same findViewById and the same layout(0, 0, 720, 5000) it did by hand.

@@ -3,7 +3,9 @@
  * and its permission marks, the banner in the list footer and the search icon. It also checks a
  * model's detail page, whose H5 question about its model is answered through a JavaScript
  * callback. A guest's tap on a model goes to login instead. open is the shared entry: it needs a
- * launched main screen and returns the picking screen once its list is loaded.
+ * launched main screen and returns the picking screen once its list is loaded. Each behaviour runs
+ * as its own case on a freshly opened picking screen, so starts recorded by one check cannot answer
+ * another and a failure points at a single feature; rows and models share the list setup.
  */
 package com.dz.adviser.main.mainpage.activity;
 
@@ -38,6 +40,25 @@
 @RunWith(HostRunner.class)
 public class StockChosenActivityTest {
 
+    // the logged-in customer; the banner's page carries it as its customerKey
+    private static final String USER = "13930000501";
+
+    private static String h5() {
+        return System.getProperty("adviser.server.trade");
+    }
+
+    private static ListView rows(StockChosenActivity picking) {
+        ListView list = (ListView) picking.findViewById(R.id.list_view_id);
+        // Laying the list out at 720 by 5000 px creates its rows, so getChildAt(0) returns a real
+        // row for an item click.
+        list.layout(0, 0, 720, 5000);
+        return list;
+    }
+
+    private static StockChosenAdapter models(ListView list) {
+        return (StockChosenAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
 
     private static StockChosenActivity open(NewMainActivity main) throws Exception {
         // the home page's "量化选股" link
@@ -54,16 +75,12 @@
         return picking;
     }
 
+    // the model list, with a paid model's picks masked and the free one's shown and marked
     @Test
-    public void modelsWithPermissionsBannerAndDetail() throws Exception {
-        NewMainActivity main = HomeSteps.launch("13930000501");
-        String h5 = System.getProperty("adviser.server.trade");
-        StockChosenActivity picking = open(main);
-        ListView list = (ListView) picking.findViewById(R.id.list_view_id);
-        // Laying the list out at 720 by 5000 px creates its rows, so getChildAt(0) below returns a
-        // real row for the item click.
-        list.layout(0, 0, 720, 5000);
-        StockChosenAdapter models = (StockChosenAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    public void modelsWithPermissionMarks() throws Exception {
+        StockChosenActivity picking = open(HomeSteps.launch(USER));
+        ListView list = rows(picking);
+        StockChosenAdapter models = models(list);
         assertEquals("均线金叉", models.getStock(0).modeName);
 
         // a paid model hides its picks from a user without it; the free one shows them, marked
@@ -76,29 +93,48 @@
         assertFalse(((TextView) free.findViewById(R.id.name_id_2)).getText().toString().contains("*"));
         assertEquals(View.VISIBLE, free.findViewById(R.id.stock_free_or_not_mark_id).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.stock_free_or_not_mark_id).getVisibility());
+    }
 
-        // the banner below the list, and its page
+    // the banner below the list, and its page
+    @Test
+    public void footerBannerOpensGuessRecord() throws Exception {
+        StockChosenActivity picking = open(HomeSteps.launch(USER));
+        ListView list = rows(picking);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         final RollPagerView roll = (RollPagerView) ((android.view.ViewGroup) footer).getChildAt(0);
         assertTrue(Host.runUntil(5000, () -> roll.getViewPager().getAdapter() != null
                 && ((LoopPagerAdapter) roll.getViewPager().getAdapter()).getRealCount() == 1));
         HomeSteps.tap(roll);
-        assertTrue(HomeSteps.started(picking, CommonWebViewActivity.class).getStringExtra("url").startsWith(h5 + "/guess-record.html?customerKey=13930000501&"));
+        assertTrue(HomeSteps.started(picking, CommonWebViewActivity.class).getStringExtra("url").startsWith(h5() + "/guess-record.html?customerKey=" + USER + "&"));
+    }
 
-        // the search icon
+    // the search icon
+    @Test
+    public void searchIconOpensSearch() throws Exception {
+        StockChosenActivity picking = open(HomeSteps.launch(USER));
         picking.findViewById(R.id.refresh_id).performClick();
         HomeSteps.started(picking, SearchActivity.class);
+    }
 
-        // a model's page, which answers the page's question for its model
+    // a model's page, which answers the page's question for its model
+    @Test
+    public void modelRowOpensDetailThatAnswersModelInfo() throws Exception {
+        StockChosenActivity picking = open(HomeSteps.launch(USER));
+        ListView list = rows(picking);
+        StockChosenAdapter models = models(list);
+        // Row 0 is the named model whose id and code the detail URL must carry. As in the list
+        // check, the row is tapped once the models' permissions have loaded.
+        assertEquals("均线金叉", models.getStock(0).modeName);
+        assertTrue(Host.runUntil(3000, () -> models.getStock(2).permission == 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = HomeSteps.started(picking, StockChosenDetailActivity.class);
         // Row 0 opens the detail page with its model's id and code in the query, and the page's
         // web view loads exactly that URL.
-        assertEquals(h5 + "/stock_mode_detail.html?modeId=1&modeCode=ma_cross", detail.getStringExtra("url"));
+        assertEquals(h5() + "/stock_mode_detail.html?modeId=1&modeCode=ma_cross", detail.getStringExtra("url"));
         StockChosenDetailActivity page = Robolectric.buildActivity(StockChosenDetailActivity.class, detail).setup().get();
         WebView web = HomeSteps.web(page);
         Host.run(300);
-        assertEquals(h5 + "/stock_mode_detail.html?modeId=1&modeCode=ma_cross", web.getUrl());
+        assertEquals(h5() + "/stock_mode_detail.html?modeId=1&modeCode=ma_cross", web.getUrl());
         // The msg command stockmode_info is answered by loading a call to
         // _handleResponseFromNative with the callback id and the model as escaped JSON. That is
         // why the web view's last loaded URL is read.
@@ -112,8 +148,7 @@
     public void guestModelTapGoesToLogin() throws Exception {
         NewMainActivity main = HomeSteps.launch(null);
         StockChosenActivity picking = open(main);
-        ListView list = (ListView) picking.findViewById(R.id.list_view_id);
-        list.layout(0, 0, 720, 5000);
+        ListView list = rows(picking);
         // As a guest, the same row click starts LoginActivity instead of the detail page.
         list.performItemClick(list.getChildAt(0), 0, 0);
         HomeSteps.started(picking, LoginActivity.class);
